The ratings store can only hand back every rating at once, so code that needs the rating of a single movie has to load and filter the whole map. Add a way to read one id's rating that applies the same validity rules as the full read.

Today the store has only two operations. `setRating` writes a rating, clamped to 1 to 5, or removes it. `getRatings` walks `prefs.getAll()`, keeps only `Integer` values from 1 to 5 and builds a map. A screen that shows one movie's stars and only knows its stable id must call `getRatings` and look the id up in the result. That builds a pair for every stored rating only to throw all but one away. It also makes the caller rely on the map's shape, which the raw `Map` return type does not spell out.

I want a single-id read that returns an `Integer` or null. The obvious shortcut would be `prefs.contains(s)` followed by `prefs.getInt(s, 0)`. `getInt` throws a `ClassCastException` if a non-integer value sits under that key, and `getRatings` deliberately tolerates that case. The shortcut would also return an out-of-range stored value such as 6, which `getRatings` drops. So the new read takes the raw value from `prefs.getAll().get(s)` and applies the same test that `getRatings` uses: `instanceof Integer` and `1 <= intValue && intValue < 6`. For any id, both reads then agree on whether a rating exists.

Examples:
- "tt1" was stored through `setRating(4, "tt1")`: the new read gives 4, and `getRatings` maps "tt1" to 4.
- A 6 was put directly into the same preferences file under "tt2": the new read gives null, matching its absence from `getRatings`. It is not clamped to 5 the way `setRating` would clamp it.
- A String under "tt3", or no key at all, gives null.

Because `setRating` uses `apply`, the in-memory map already reflects a write, so reading straight after a `setRating` sees the new value.

Nothing else needs to change. `getRatings` and `setRating` keep their behaviour, so the existing calls keep working. The header comment that lists what the store does should mention the new read. A test should pin down that, for each of the cases above, the single read agrees with the entry in `getRatings`.

@@ -1,7 +1,7 @@
 /*
  * Stores one rating per stable id in a private SharedPreferences file. setRating either writes a
  * value clamped to the range 1 to 5 or removes the key. getRatings reads every key back and turns
- * the valid ones into a map from id to rating.
+ * the valid ones into a map from id to rating. getRating reads a single id with the same rules.
  */
 package app.movies.ui;
 
@@ -38,6 +38,24 @@
         // apply updates the in-memory preferences right away and writes to disk in the background,
         // so a getRatings call made just after this already sees the change.
         edit.apply();
+    }
+
+    /**
+     * Returns the stored rating for one stable id, or null when none is stored or the stored
+     * value is not an integer from 1 to 5.
+     */
+    public final Integer getRating(final String s) {
+        y5.j_2.e(s, "stableId");
+        final Object value = this.prefs.getAll().get(s);
+        // Same filtering as getRatings: non-Integer values and values outside 1 to 5 count as
+        // absent, so both reads agree on whether an id has a rating.
+        if (value instanceof Integer) {
+            final int intValue = (int)value;
+            if (1 <= intValue && intValue < 6) {
+                return (Integer)value;
+            }
+        }
+        return null;
     }
 
     /**
